When a card that has shown a reshare with link text is bound again to an entry with plain text, it keeps the link colour and the touch handling of the earlier entry. Feed rows reuse their cards, so an ordinary post can look and react differently depending on what the row showed before. A card bound to plain text should look and respond to touch as it did before any link text was shown on it, however many entries it has held. The text chosen for each entry must stay as it is.

The text part of bindData has one branch that does more than set text. When the entry is a reshare, the original item exists, its author_type is 1, 2 or 3 and buildLinkText returns something, contentText gets a link colour from colour_a, the spannable text and the shared SpanTouchListener. Every other branch calls setUrlText and nothing else. So two properties of the text view are written on one path and never written back on any other.

That would be harmless if each card were bound once, but it is not. The follow feed's delegate keeps the DynamicView in a holder and calls bindData on it for each entry, so a single instance probably passes through many entries as the list scrolls. Whatever the link branch leaves on contentText is then inherited by the next entry.

Take a concrete sequence. First bind: isShare is true, author_type is 1 and buildLinkText returns a spannable. The view now has the colour_a link colour and the SpanTouchListener. Second bind on the same view: isShare is false and content is "Good morning". Today the code goes straight to setUrlText with "Good morning", and both the colour and the listener are still those of the reshare. If the same post arrives on a fresh card, neither is there. The same input gives two different cards depending on history.

The same happens inside reshares. With author_type 5, author "Desk" and content "Good morning", the text becomes "Desk:  Good morning", which is right, but after a link entry it also carries the leftover colour and listener. A reshare with no original item, and one where buildLinkText returns null, fall into the same hole. So there are four plain cases, and a remedy that covers only the post case would miss three of them.

Adding a reset to each of the four setUrlText calls would work, but it repeats the same lines and the next plain case someone writes would forget them. I would rather separate the two questions the branch mixes: which text to show, and how the view has to be set up for it. First decide on a link text or a plain text, then hand the result to one of two small methods, showLinkText or showPlainText. All plain cases then go through a single door, and the reset lives there.

The choice of text has to come out exactly as now. Plain text starts as content. Only for a reshare with a non-null model does it change: author types 1, 2 and 3 ask buildLinkText, and the others take the author's name, a colon, two spaces and the content. If buildLinkText returns null, the link text is null and the plain text is still content, which is the present fallback. buildLinkText is still called only in the cases where it is called today.

What should the reset put back? A fixed colour would be a guess, since I don't know from here which link colour the layout or the theme gives contentText. The safe value is the one the view itself holds just before link text overrides it. TextView offers getLinkTextColors for that, and setLinkTextColor also accepts a ColorStateList, so the whole state list survives rather than a single colour. CustomUrlTextView is probably a TextView subclass, given its name and how it is used, so both should be available.

When to read it matters. Reading once at inflation would be simpler, but a skin change could probably recolour the view later, and the stored value would be stale. Reading it on the way into link mode picks up the most recent plain colour. It must only be read when the view is not already in link mode, though: two link entries in a row would otherwise store colour_a as the plain colour and make the leak permanent. A boolean, linkTextShown, guards against that.

The same boolean limits the reset. If the card has never shown link text, showPlainText touches neither the colour nor the listener and only calls setUrlText, so a fresh card gets exactly what it gets today. This is deliberate, because CustomUrlTextView might install a touch listener of its own when constructed, and clearing unconditionally would take it away from cards that never had the problem. If there is such a listener, the link branch replaces it already, and View has no public getter with which to save it; that still has to be checked in that class.

Order inside showPlainText matters a little too. I put the reset before setUrlText, so that anything setUrlText decides about colour or touch while it sets the text wins over the reset. Doing it afterwards could undo work the text view has just done. In showLinkText I keep the present order of colour, text and listener, and apply the colour on every link entry, not just the first.

Running the first sequence through the new lines: the link bind stores the plain colours, sets linkTextShown to true and applies colour, text and listener. The bind for "Good morning" sees linkTextShown, puts the stored colours back, sets the touch listener to null, drops the flag and then sets the text. The "Desk:  Good morning" case follows the same path. A later link entry starts over by storing the plain colours afresh.

A test should bind one view to a link reshare and then to each of the four plain cases, checking that getLinkTextColors equals the value from before the link bind and that the shared listener no longer receives touches. A run of link, link, plain is worth its own case, since it is the one that fails if the colours are stored twice. Binding plain entries only should leave the link colours untouched, and the strings passed to setUrlText should match the present ones in every case. The signature of bindData stays the same, so the delegate needs no change.

@@ -3,11 +3,14 @@
  * thumbnail and a text block. bindData restyles the card for the two cases: padding, background,
  * text size and gravity. It also picks how the text is set: plain URL text for a post, and for a
  * reshare either link text built from the original item when author_type is 1, 2 or 3, or "author:
- * content" otherwise. It then resizes the thumbnail and loads its image.
+ * content" otherwise. It then resizes the thumbnail and loads its image. Feed rows bind the same
+ * view again and again, so the link color and touch handling that link text needs are taken back
+ * when plain text follows it.
  */
 package com.quavolix.news.view.subject;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -37,6 +40,14 @@
      */
     private LoaderImageView shareIcon;
     private CustomUrlTextView  contentText;
+    /**
+     * Whether contentText is currently set up for link text.
+     */
+    private boolean linkTextShown;
+    /**
+     * The link colors contentText had before it was set up for link text.
+     */
+    private ColorStateList plainLinkColors;
 
     public DynamicView(Context context) {
         this(context, null);
@@ -61,6 +72,8 @@
     }
 
     /**
+     * May be called repeatedly on one view; the result does not depend on the entry shown before.
+     *
      * @param model
      * @param content
      * @param isShare     是否为转发
@@ -81,33 +94,26 @@
 
         // Posts are centered on the top edge in 17 sp text, while reshares use 16 sp text,
         // vertically centered.
-        if (!isShare) { // 发表的内容，直接赋值
-            contentText.setUrlText(content);
-        } else {  // 转发的内容
-            if (model != null) {  // 被转发对象不为空
-                // author_type 为 1/2/3 时使用富文本显示
-                if (model.author_type == 1 || model.author_type == 2 || model.author_type == 3) {
-                    // If buildLinkText returns null, the content is shown as plain text without
-                    // the author's name.
-                    SpannableString url = NewsTextUtils.buildLinkText(model, content);
-                    if (url == null) {
-                        contentText.setUrlText(content);
-                    } else {
-                        // The link color and the SpanTouchListener are applied only when link text
-                        // is shown.
-                        contentText.setLinkTextColor(AppContext.getContext().getResources().getColor(R.color.colour_a));
-                        contentText.setSpannableText(url);
-                        contentText.setOnTouchListener(SpanTouchListener.getInstance());
-                    }
-                }else{
-                    // Author types other than 1, 2 and 3 get the author's name, a colon and two
-                    // spaces in front of the content.
-                    contentText.setUrlText(model.author + ":  " + content);
-                }
+
+        // A post, and a reshare with no original item, show the content alone.
+        String plainText = content;
+        SpannableString linkText = null;
+        if (isShare && model != null) {  // 转发的内容，且被转发对象不为空
+            // author_type 为 1/2/3 时使用富文本显示
+            if (model.author_type == 1 || model.author_type == 2 || model.author_type == 3) {
+                // If buildLinkText returns null, the content is shown as plain text without
+                // the author's name.
+                linkText = NewsTextUtils.buildLinkText(model, content);
             } else {
-                // A reshare with no original item shows the content alone.
-                contentText.setUrlText(content);
+                // Author types other than 1, 2 and 3 get the author's name, a colon and two
+                // spaces in front of the content.
+                plainText = model.author + ":  " + content;
             }
+        }
+        if (linkText != null) {
+            showLinkText(linkText);
+        } else {
+            showPlainText(plainText);
         }
 
         // The cast requires the thumbnail's parent to be a LinearLayout. The width and height are
@@ -123,4 +129,25 @@
             ImageLoaderUtils.displayImage(getContext().getApplicationContext(), shareIcon, UrlUtil2.encode(imageUrl, "UTF-8"), imageloader, null);
         }
     }
+
+    private void showLinkText(SpannableString linkText) {
+        if (!linkTextShown) {
+            // Read only when coming from plain text, or the link color itself would be kept.
+            plainLinkColors = contentText.getLinkTextColors();
+            linkTextShown = true;
+        }
+        contentText.setLinkTextColor(AppContext.getContext().getResources().getColor(R.color.colour_a));
+        contentText.setSpannableText(linkText);
+        contentText.setOnTouchListener(SpanTouchListener.getInstance());
+    }
+
+    private void showPlainText(String text) {
+        if (linkTextShown) {
+            // Undo what showLinkText set for an earlier entry before the new text goes in.
+            contentText.setLinkTextColor(plainLinkColors);
+            contentText.setOnTouchListener(null);
+            linkTextShown = false;
+        }
+        contentText.setUrlText(text);
+    }
 }
